The screen tests can only put a finger down on the canvas, and only at one fixed point. Nothing can move that finger or lift it. Canvas behaviour that depends on a whole gesture cannot be exercised from a test: where a touch lands, what a drag reports as it moves, and what happens when the finger comes up.

The harness should let a test do what a player does on the canvas. That means pressing at any point, dragging to another point over a chosen stretch of screen time, lifting the finger, and tapping. Existing tests that touch the canvas must behave exactly as they do now.

Today touchCanvas reads the clock once and dispatches a single ACTION_DOWN MotionEvent at (5, 5) to the view of Canvas1, using that reading as both down time and event time. Nothing else reaches the canvas. A test therefore sees TouchDown at one corner-ish point and nothing more. The finger is never lifted, so TouchUp, and probably Touched, which the canvas likely fires on release, can never be heard. No move events are ever sent, so Dragged is out of reach as well.

The gap is in the harness, not in the screen. The other helpers already cover what a user does with dialogs and time. pick clicks a dialog button, and idle lets the paused main looper run. The canvas is the game's main input, though, and the harness only knows one fixed gesture for it. A test that wants to aim a touch at a sprite, or drag across the field, would have to build MotionEvents itself and keep the down time straight by hand. That is exactly what a shared base class is for.

I want a small gesture model inside the harness. It holds the down time of the gesture in progress, or -1 when no finger is on the canvas, plus the last point the finger reached. pressCanvas(x, y) starts a gesture. dragCanvas(x, y, steps, millis) moves the finger. releaseCanvas lifts it, and tapCanvas(x, y) is press followed by release. All of them go through one private send helper that builds the event from the stored down time and the current clock, dispatches it to Canvas1's view, and records the point. Every event of a gesture then carries the down time of its ACTION_DOWN, as events from a real touchscreen do.

touchCanvas has to keep its meaning, because at least one existing test calls it and then checks what the speech stand-in logged. It becomes a call to pressCanvas(5, 5). That sends the same single ACTION_DOWN at the same point. Down time and event time are two separate clock reads now. The main looper is paused, though, and the SystemClock Robolectric provides only moves when a test idles, so the two reads agree and the event is the same as before. touchCanvas still leaves the finger down and does not idle, as before. Its comment will say that the finger stays down, so a test can follow it with a drag or a release.

I considered adding only a touchCanvas(x, y) overload. That fixes the fixed point and nothing else, and a release or a drag would then need the down time from somewhere. Keeping that time in a field is the least awkward place for it. I also thought about having every gesture helper call idle(0), as pick does. The header comment says helpers that post work idle afterwards, but dispatchTouchEvent delivers to the canvas synchronously, and the existing touchCanvas never idled. Press, release and tap therefore do not idle. The header comment gets a sentence saying so, so that the stated rule stays true.

Dragging is the one gesture where screen time matters. A player's drag takes time, and sprites keep moving while it happens. dragCanvas therefore takes a number of equal steps and a total number of milliseconds. Before each ACTION_MOVE it lets a share of that time pass through idle. Take pressCanvas(10, 10) followed by dragCanvas(40, 10, 3, 300). Each step first idles 100 ms and then moves to (20, 10), (30, 10) and finally (40, 10), all under the down time of the press. releaseCanvas then sends ACTION_UP at (40, 10) and clears the down time. With the present code none of this can be expressed. The only possible call gives one ACTION_DOWN at (5, 5).

The time shares need care. Integer division of 100 ms over 3 steps would idle 33 ms three times and quietly lose 1 ms. Instead each step idles millis * i / steps minus millis * (i - 1) / steps. For 100 ms over 3 steps that is 33, 33 and 34, which adds up to exactly 100. The interpolated point is computed from the start point in float arithmetic, and that can miss the target by a rounding error. So the last step uses the target x and y themselves, and a release after a drag lands exactly where the test asked.

Misuse should fail loudly, in the way the file already fails. pick throws an AssertionError when no button carries the text, so dragging or releasing with no finger down also throws an AssertionError, naming the gesture that was attempted. A step count below 1 or a negative duration is a mistake in the test rather than in the app, so those throw IllegalArgumentException before any event is sent. Pressing while a finger is already down is allowed and simply starts a new gesture with a fresh down time. That is what touchCanvas effectively does today when a test calls it twice, and forbidding it would break such a test.

launch can be called again in the middle of a test to replace the controller and the screen. A finger left down on the old canvas must not carry over to the new one, so launch resets the down time to -1 right after it takes the new screen. JUnit builds a fresh instance for each test, so the field's initial value covers the first launch. The reset only matters for relaunches, and it means a release straight after a relaunch fails rather than sending ACTION_UP to a canvas that never saw a down.

Nothing else in the harness changes. idle, dialog, pick, log and listen keep their signatures and behaviour. The new gesture methods are package-private like touchCanvas, so tests in the same package can call them. No import is needed, because MotionEvent and SystemClock are already imported. The class comment and the file header are updated to describe the wider set of canvas actions.

Tests built on this should pin down a few things. A tap at a chosen point produces TouchDown and then TouchUp at that point, which listen or the screen's own handlers can reveal. A drag produces movement reports ending at the exact target, with the requested screen time having passed, so sprites driven by timers have moved by then. A release with no finger down fails with the AssertionError. Whether the canvas needs some minimum distance before it treats movement as a drag, and so skips Touched, probably depends on its own threshold and still has to be checked when such a test is written. The existing test that calls touchCanvas and expects the Fokker bonus speech must still pass unchanged.

@@ -3,7 +3,9 @@
  * launch intent and runs it through setup, and its helpers act on and observe that one screen. All
  * timing goes through the paused main looper, so nothing on the screen moves until a test calls
  * idle. Helpers that post work, such as a button click, idle for zero time afterwards so that the
- * work has run before they return. A test may call launch again to replace controller and screen.
+ * work has run before they return. Touches reach the canvas at once and do not idle, except that a
+ * drag lets the time it asks for pass between its moves. A test may call launch again to replace
+ * controller and screen, which also forgets any finger left down on the old canvas.
  */
 package com.lanralix.AirFlightWar;
 
@@ -36,12 +38,18 @@
 
 /**
  * Launches Screen2 as a phone would, through the app's launch intent, and acts on it as a user
- * does: picking dialog buttons, touching the canvas and letting screen time pass.
+ * does: picking dialog buttons, pressing, dragging and lifting a finger on the canvas and letting
+ * screen time pass.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenHarness {
   ActivityController<? extends Activity> controller;
   Screen2 screen;
+  /** Time of the down event of the gesture in progress, or -1 when no finger is on the canvas. */
+  long downTime = -1;
+  /** Where the finger was last put or moved on the canvas. */
+  float touchX;
+  float touchY;
 
   @Before
   public void launch() throws Exception {
@@ -53,6 +61,8 @@
         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     controller = Robolectric.buildActivity(launcher, intent).setup();
     screen = (Screen2) controller.get();
+    // A finger down on a screen that launch replaced is not down on the new one.
+    downTime = -1;
     // Runs whatever setup left posted, so the screen has finished starting when a test begins.
     idle(0);
   }
@@ -81,10 +91,56 @@
     throw new AssertionError("no button " + text);
   }
 
+  /** A single down event at (5, 5), which the canvas turns into TouchDown; the finger stays down. */
   void touchCanvas() {
-    long now = SystemClock.uptimeMillis();
-    // A single down event at (5, 5), which the canvas turns into TouchDown.
-    screen.Canvas1.getView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+    pressCanvas(5, 5);
+  }
+
+  /**
+   * Puts a finger down on the canvas at (x, y). A finger already down is forgotten, so this always
+   * starts a new gesture.
+   */
+  void pressCanvas(float x, float y) {
+    downTime = SystemClock.uptimeMillis();
+    send(MotionEvent.ACTION_DOWN, x, y);
+  }
+
+  /**
+   * Moves the finger that is down to (x, y) in the given number of equal steps, letting the given
+   * screen time pass in equal shares before each step. The last step lands exactly on (x, y).
+   */
+  void dragCanvas(float x, float y, int steps, long millis) {
+    if (steps < 1) {
+      throw new IllegalArgumentException("steps " + steps);
+    }
+    if (millis < 0) {
+      throw new IllegalArgumentException("millis " + millis);
+    }
+    requireFingerDown("drag");
+    float startX = touchX;
+    float startY = touchY;
+    for (int i = 1; i <= steps; i++) {
+      // Shares are taken from the running total, so no millisecond is lost to rounding.
+      idle(millis * i / steps - millis * (i - 1) / steps);
+      if (i == steps) {
+        send(MotionEvent.ACTION_MOVE, x, y);
+      } else {
+        send(MotionEvent.ACTION_MOVE, startX + (x - startX) * i / steps, startY + (y - startY) * i / steps);
+      }
+    }
+  }
+
+  /** Lifts the finger that is down, where it last was, which the canvas turns into TouchUp. */
+  void releaseCanvas() {
+    requireFingerDown("release");
+    send(MotionEvent.ACTION_UP, touchX, touchY);
+    downTime = -1;
+  }
+
+  /** Puts a finger down at (x, y) and lifts it again at once. */
+  void tapCanvas(float x, float y) {
+    pressCanvas(x, y);
+    releaseCanvas();
   }
 
   /** What a stand-in was asked, from the log it writes under its class name. */
@@ -112,4 +168,20 @@
     EventDispatcher.registerEventForDelegation(screen, name, event);
     return heard;
   }
+
+  /** Fails the test when no finger is on the canvas for the gesture named. */
+  private void requireFingerDown(String gesture) {
+    if (downTime < 0) {
+      throw new AssertionError("no finger on the canvas to " + gesture);
+    }
+  }
+
+  /** Hands the canvas one event of the gesture in progress and remembers where the finger is. */
+  private void send(int action, float x, float y) {
+    // Every event of a gesture carries the time of its down event, as a touchscreen's do.
+    MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+    screen.Canvas1.getView().dispatchTouchEvent(event);
+    touchX = x;
+    touchY = y;
+  }
 }
